The app always paints its theme in light colours, even when the device is set to dark mode. The system bars, however, do follow that setting, so at night their light icons sit on a light screen and are hard to read, and the app glares next to everything else on the device. The app should follow the device setting: a dark set of theme colours in the same blue family when night mode is on, readable under the bar icons, and exactly today's colours when it is off or unspecified.

The theme is chosen in composeScreen, which builds palette with lightColorScheme and hands it to MaterialTheme as colorScheme. Nothing there looks at the device configuration, so primary is BrandBlue, onPrimary is Color.White and surfaceContainerHigh is 0xFFF8FAFC at any hour and under any setting. That is the whole cause of the missing dark mode: there is one palette and no decision.

The mismatch shows most at the screen edges. onCreate calls enableEdgeToEdge() with no arguments, and in that form the androidx library picks the bar styling itself from the night bits of the configuration. In night mode it asks for light icons, on the assumption that the app beneath them is dark. Here the app beneath is still using the light scheme, so the clock and battery are drawn pale on pale. The bars already follow the device; the theme is the half that does not.

One cheap way out is to pass an explicit light bar style to enableEdgeToEdge, which forces dark icons. That makes the bars readable, but it settles the disagreement by ignoring the user's preference, and the app stays bright in a dark room. Giving the theme a dark counterpart fixes both complaints, and the bar call can stay as it is. Only its comment needs to say that the icons depend on night mode and rely on the palette following the same setting.

For the decision itself I read LocalConfiguration.current inside composeScreen and mask uiMode with UI_MODE_NIGHT_MASK, comparing the result with UI_MODE_NIGHT_YES. The foundation library has a ready-made composable for this question, but I have no evidence here that the module depends on foundation directly, while the configuration local belongs to Compose UI, which already supplies Color. Reading the local also makes the choice part of composition, so it is evaluated again whenever the configuration it provides changes. It is the same test the bar styling makes, so the two should agree.

Two inputs show the effect. A phone in night mode typically reports uiMode 0x21: the type bits are 0x01 and the night bits 0x20. Today that value is never looked at, and the theme gets BrandBlue as primary and 0xFFF8FAFC as surfaceContainerHigh. With the new check, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so primary becomes 0xFFA9C7FF, onPrimary becomes 0xFF0B2E5C and surfaceContainerHigh becomes 0xFF1F2B42. The same phone by day reports 0x11, which masks to 0x10, and it goes through the same lightColorScheme call as today. A configuration with undefined night bits, such as 0x01, masks to 0 and also stays light, which is the right fallback because it is what everyone gets now.

The dark colours need more care than inverting the light ones. BrandBlue as primary is probably too deep to read on a navy surface, so the night primary is a pale blue with dark navy text on it, and BrandBlue moves to inversePrimary, where it sits on the light inverse surface. The containers become a mid navy with pale text. Background, surface and the surface containers form a series of slate blues, so that raised components still separate from what lies behind them. Error turns from a strong red into a pale one for the same reason as primary.

I list more roles in the dark palette than a bare minimum would need. The defaults of darkColorScheme are neutral greys with a purple cast, and any container left at its default would stand out beside the slate tones. The error containers are the ones I leave alone on purpose, since the stock dark red pair already suits a dark surface. The remark that unlisted colours keep the lightColorScheme defaults becomes false once there are two palettes, so it has to speak of each scheme's own defaults.

The night palette lives as a private value in the companion object, beside the functions that use it. It depends on nothing from the activity or the composition, so one instance can serve every composition. The signature of composeScreen must not move, because ActivityFunction2 calls it from Java with the activity, a Composer and an int; the new choice happens entirely inside the body.

Switching the device setting while the app is open normally recreates the activity. Then onCreate runs enableEdgeToEdge() again with the new configuration, composition starts with the matching palette, and because saved state is present the launch intent is not routed a second time. If the manifest declares that the activity handles uiMode changes itself, the palette would still switch but the bar icons would wait for the next creation; that declaration still has to be checked.

The larger open point is screens that paint with fixed colours instead of asking MaterialTheme. Any of them that put a constant dark text colour on a themed surface would become hard to read at night, so they have to be gone through with dark mode on before this ships. A test should compose composeScreen under a configuration with night bits 0x20, 0x10 and 0, and pin that only the first gives a dark background while the other two look identical. A screenshot per mode that includes the status bar would also guard the agreement between icons and theme.

@@ -1,23 +1,27 @@
 package hr.alronix.model
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 
-/** Hosts the Compose UI backed by [AppViewModel]. */
+/** Hosts the Compose UI backed by [AppViewModel], in light or dark colours to match the device. */
 class MainActivity : ComponentActivity() {
     private val model: AppViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bars are drawn edge-to-edge.
+        // Bars are drawn edge-to-edge. Their icons turn light in night mode by default, which
+        // relies on composeScreen picking its palette from the same setting.
         enableEdgeToEdge()
         // Routing runs before setContent, so a notice requested at launch is already open in the
         // model on first composition. A recreated activity (saved state present) routed it already.
@@ -29,7 +33,9 @@
         @JvmStatic
         @Composable
         fun composeScreen(activity: MainActivity): Unit? {
-            val palette = lightColorScheme(
+            // Read through the composition, so a configuration change picks the palette again.
+            val night = isNight(LocalConfiguration.current)
+            val palette = if (night) nightPalette else lightColorScheme(
                 primary = BrandBlue,
                 onPrimary = Color.White,
                 primaryContainer = Color(0xFFE8EEF7),
@@ -48,7 +54,7 @@
                 surfaceContainerHigh = Color(0xFFF8FAFC),
                 surfaceContainerHighest = Color(0xFFE8EEF7),
             )
-            // Colours not listed in the palette keep the lightColorScheme defaults.
+            // Colours not listed in a palette keep the defaults of its own scheme, light or dark.
             MaterialTheme(colorScheme = palette, content = ActivityFunction2(activity, 0) as @Composable () -> Unit)
             return null
         }
@@ -59,6 +65,48 @@
             EOglasnaApp(activity.model)
             return null
         }
+
+        // An undefined night setting counts as day.
+        private fun isNight(configuration: Configuration): Boolean =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+
+        // Night counterpart of the light palette: pale blue accents on slate surfaces. The surface
+        // containers are all listed because the scheme's own defaults have a purple cast.
+        private val nightPalette = darkColorScheme(
+            primary = Color(0xFFA9C7FF),
+            onPrimary = Color(0xFF0B2E5C),
+            primaryContainer = Color(0xFF24446F),
+            onPrimaryContainer = Color(0xFFD8E5FA),
+            inversePrimary = BrandBlue,
+            secondary = Color(0xFF8FB4F0),
+            onSecondary = Color(0xFF0B2E5C),
+            secondaryContainer = Color(0xFF24446F),
+            onSecondaryContainer = Color(0xFFD8E5FA),
+            tertiary = Color(0xFF8FB4F0),
+            onTertiary = Color(0xFF0B2E5C),
+            tertiaryContainer = Color(0xFF24446F),
+            onTertiaryContainer = Color(0xFFD8E5FA),
+            background = Color(0xFF0F172A),
+            onBackground = Color(0xFFE2E8F0),
+            surface = Color(0xFF172033),
+            onSurface = Color(0xFFE2E8F0),
+            surfaceVariant = Color(0xFF26334A),
+            onSurfaceVariant = Color(0xFFCBD5E1),
+            inverseSurface = Color(0xFFE2E8F0),
+            inverseOnSurface = Color(0xFF172033),
+            error = Color(0xFFFFB4AB),
+            onError = Color(0xFF690005),
+            outline = Color(0xFF7C8BA3),
+            outlineVariant = Color(0xFF3B4A63),
+            surfaceBright = Color(0xFF2D3B55),
+            surfaceDim = Color(0xFF0F172A),
+            surfaceContainerLowest = Color(0xFF0B1120),
+            surfaceContainerLow = Color(0xFF19233A),
+            surfaceContainer = Color(0xFF1B263B),
+            surfaceContainerHigh = Color(0xFF1F2B42),
+            surfaceContainerHighest = Color(0xFF26334A),
+        )
     }
 
     // New intents delivered to an already-open activity are routed here.
